RecordNode reads only one record at a time. A caller that wants an object with everything attached to it must follow the previous and next flags and link the nodes itself, and nothing tells it when the data ends early. The debug tree has a related weakness: addToTree nests one call per record, so a long row of siblings uses up the stack, and a flagged but unlinked neighbour makes it fail.

Let callers read a whole linked tree with readTree(in, currentPara), which returns false when a record cannot be read. Both operations should cope with long or deep trees, and the debug tree should show whatever was linked. Existing calls and display order stay as they are.

The class comment promises that a node reads an object record and connects it to the record nodes that follow. The reading half is there in readRecord, whose own comment limits it to one record's worth. The connecting half is only a pair of fields with setters and getters, plus two flag queries, hasPreviousNode and hasNextNode, that say whether a neighbour is announced by the header. Somebody outside has to turn those flags into further reads.

GroupShapeRecord does exactly that today: it creates a node, calls readRecord, asks the flags, creates the neighbour, reads it and sets the link. It calls readRecord on the neighbour as a bare statement, so the boolean goes unused there. Any second caller would have to repeat the same sequence, including the rule about which neighbour comes first, and would easily repeat the unused result too.

The display half has the opposite shape. addToTree does know the whole structure, but it walks it by calling itself twice: once for the previous record, with the new tree node as parent, and once for the next record, with the parent it was given. The second call is the costly one. It is made while the first record's call is still active, so a row of siblings becomes a column of stack frames, although on screen the row is flat.

Take a record G whose previous record is A, with A followed by B and B by C. At present G calls A, A calls B and B calls C, so four calls of addToTree are active when C gets its tree node. With a row of 5000 records it is about 5000 nested calls, and the length comes from the document, not from us. That is a poor thing to hang a debugging aid on.

The new addToTree keeps the early return on DebugLog.xmlTreeEnabled and then runs one loop. For each record it creates the tree node, puts a linked next record aside together with the parent it belongs under, and goes down to the previous record if there is one. Otherwise it takes back the record put aside most recently. For G, A, B and C that yields G under the given parent, then A, B and C under G, in the same order as now and within a single call.

I considered a smaller version: loop over the siblings and keep recursing for the previous side. It cures the long row and is shorter. But the previous flag comes from the same header as the next flag, so nesting depth is just as much in the hands of the input. Handling both directions with a small explicit store costs a few more lines and leaves no case where the stack depth depends on the document.

That store stays small. In a plain row the next record is put aside and taken back in the same pass, so it never holds more than one entry. It grows only when a record has both a previous and a next neighbour, which means one entry per open level. I use LinkedList, because the parent that createTreeNode hands back may be null, and ArrayDeque refuses null elements where the present code simply passes them on.

Reading needs the same order: a record, then everything hanging off its previous side, then its next record. That matches how GroupShapeRecord asks the flags, previous before next, though I should still check its full sequence before anyone moves it over to the new method. In readTree I therefore put a record aside when it announces a next one, read the previous side to its end, and only then read the sibling and link it to the record that was waiting.

For the same example, readTree reads G, sees the previous flag, reads A and links it to G. A announces a next record, so it waits; it has no previous one, so it is taken back at once, B is read and linked to A, and C follows in the same way. C has neither flag and nothing is waiting, so the method returns true after exactly four readRecord calls.

Truncated data needs a decision. If B cannot be read, readTree returns false at once and does not link B. I prefer this to linking a half-filled node, because such a node probably has no usable body and would fail later, far from the cause. What was read up to then, G and A, stays linked, which is useful for looking at a damaged document. The caller learns from the result that the tree is incomplete.

This has a consequence for the display. A's header still says that a next record exists, while getNextNode returns null. The present addToTree trusts the flag and calls addToTree on that null, which ends in a NullPointerException. The new loop requires both the flag and the link, so it shows G and A and stops. I keep the flag in the condition as well, so a link set without a matching flag remains undisplayed, as it is now.

It would be tempting to make hasNextNode and hasPreviousNode return false for a missing link instead. That would break reading: GroupShapeRecord asks these methods before the neighbour exists, precisely to find out whether to read one, and readTree does the same. So their results stay tied to the header, and I only spell out in their comments that a true answer does not promise a linked node. Code that renders a tree should do so only after a true result from readTree.

One thing deserves a check outside this class. The reading loop ends when no flag announces another record or when readRecord returns false. If the header reading did not report the end of input, damaged flags could keep the loop going, where nested calls would sooner or later have overflowed the stack. The documented boolean result suggests that failure is reported, but I want to confirm it for an exhausted stream.

Tests should pin down the order of tree nodes for G, A, B and C, with an extra child under B so that the return from a nested level to its sibling is covered. A row of many thousand linked nodes should pass through addToTree without a stack overflow. For reading, an input that ends after A should give false, leave A linked to G and A's next link null, and still display two nodes. Nothing changes for callers that keep using readRecord and the setters.

@@ -6,10 +6,15 @@
 import com.tf.writefilter.xmlmodel.wordml.Paragraph;
 import com.tf.writefilter.xmlmodel.wordxml.Section;
 
+import java.util.LinkedList;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * 한 개체 레코드를 읽어 들이고 이어지는 레코드 노드와 연결한다.
+ * <p>
+ * readRecord는 한 레코드만 읽고, readTree는 전/다음 레코드까지 모두 읽어 연결한다.
+ * 트리를 따라가는 작업은 레코드 수만큼 스택이 깊어지지 않도록 반복문으로 처리한다.
  */
 public class RecordNode 
 {
@@ -23,6 +28,7 @@
     
 	/**
 	 * 한 레코드만큼 레코드 노드를 구성한다.
+	 * 전/다음 레코드는 읽지 않는다. 모두 읽으려면 readTree를 사용한다.
 	 * @param in HwpImportIO
 	 * @param currentPara 현재 문단 목록
 	 * @return boolean
@@ -84,6 +90,48 @@
 		return true;
 	}
 
+	/**
+	 * 이 레코드와 여기에 이어지는 모든 레코드를 읽어 서로 연결한다.
+	 * 한 레코드를 읽은 뒤 전 레코드 쪽을 끝까지 읽고, 그 다음에 다음 레코드를 읽는다.
+	 * 읽지 못한 레코드는 연결하지 않으며, 그때까지 읽은 레코드의 연결은 그대로 남는다.
+	 * @param in HwpImportIO
+	 * @param currentPara 현재 문단 목록
+	 * @return 모든 레코드를 읽었으면 true, 도중에 읽지 못한 레코드가 있으면 false
+	 */
+	public final boolean readTree(HwpImportIO in, HwpParaList currentPara)
+	{
+		if(!readRecord(in, currentPara)) return false;
+
+		// 다음 레코드를 아직 읽지 않은 레코드들. 가장 최근 것이 맨 앞에 온다.
+		LinkedList<RecordNode> waitingRecords = new LinkedList<RecordNode>();
+		RecordNode record = this;
+
+		while(record != null) {
+			if(record.hasNextNode()) {
+				waitingRecords.addFirst(record);
+			}
+
+			if(record.hasPreviousNode()) {
+				RecordNode previous = new RecordNode();
+				if(!previous.readRecord(in, currentPara)) return false;
+				record.setPreviousNode(previous);
+				record = previous;
+			}
+			else if(!waitingRecords.isEmpty()) {
+				RecordNode owner = waitingRecords.removeFirst();
+				RecordNode next = new RecordNode();
+				if(!next.readRecord(in, currentPara)) return false;
+				owner.setNextNode(next);
+				record = next;
+			}
+			else {
+				record = null;
+			}
+		}
+
+		return true;
+	}
+
 	public VmlElement render(
 		  Section section
         , Paragraph para
@@ -99,6 +147,8 @@
 
 	/**
 	 * 디버깅을 위해 CRecordNode Tree를 구축한다. 
+	 * 전 레코드는 현재 노드 아래에, 다음 레코드는 같은 부모 아래에 놓인다.
+	 * 연결되지 않은 레코드는 건너뛴다.
 	 * @param parentNode 부모노드
 	 * @param currentPara 현재 문단 목록
 	 */
@@ -106,15 +156,36 @@
 	{
 		if(!DebugLog.xmlTreeEnabled) return;
 
-		DefaultMutableTreeNode currentNode = createTreeNode(parentNode, currentPara);
-	
-		// 전 레코드 처리
-		if (hasPreviousNode())
-			getPreviousNode().addToTree(currentNode, currentPara);			
-	
-		// 다음 레코드 처리
-		if (hasNextNode())
-			getNextNode().addToTree(parentNode, currentPara);
+		// 나중에 처리할 다음 레코드와 그 부모 노드. 두 목록은 항상 짝을 이룬다.
+		LinkedList<RecordNode> waitingRecords = new LinkedList<RecordNode>();
+		LinkedList<DefaultMutableTreeNode> waitingParents = new LinkedList<DefaultMutableTreeNode>();
+
+		RecordNode record = this;
+		DefaultMutableTreeNode parent = parentNode;
+
+		while (record != null) {
+			DefaultMutableTreeNode currentNode = record.createTreeNode(parent, currentPara);
+
+			// 다음 레코드는 전 레코드 쪽이 모두 끝난 뒤에 처리
+			if (record.hasNextNode() && record.getNextNode() != null) {
+				waitingRecords.addFirst(record.getNextNode());
+				waitingParents.addFirst(parent);
+			}
+
+			if (record.hasPreviousNode() && record.getPreviousNode() != null) {
+				// 전 레코드 처리
+				record = record.getPreviousNode();
+				parent = currentNode;
+			}
+			else if (!waitingRecords.isEmpty()) {
+				// 다음 레코드 처리
+				record = waitingRecords.removeFirst();
+				parent = waitingParents.removeFirst();
+			}
+			else {
+				record = null;
+			}
+		}
 	}
 
 	/**
@@ -154,9 +225,9 @@
 	/** 다음을 반환 */
 	public RecordNode getNextNode() { return nextNode; }
 
-	/** 다음에 대한 인덱스가 있나? */
+	/** 다음에 대한 인덱스가 있나? 헤더의 표시일 뿐, 노드가 연결되었다는 뜻은 아니다. */
     public boolean hasNextNode() { return (header.isCompressed()); }
-	/** 전에 대한 인덱스가 있나? */
+	/** 전에 대한 인덱스가 있나? 헤더의 표시일 뿐, 노드가 연결되었다는 뜻은 아니다. */
 	public boolean hasPreviousNode() { return (header.isEncrypted()); }
 
 	public HwpStructure getHeader() { return header; }
